The free-ride car list puts each page of cars at the end of the list in whatever order the server responses arrive. If a later page's response comes back before an earlier one, the cars show out of order. If the same page is delivered twice, its cars appear twice. That also inflates the count the scroll listeners compare with the server total, so loading can stop before the real end of the list. Callers should be able to say which page a list of cars is. The list should then stay in page order, and a repeated page should replace itself instead of adding its cars again. Callers that never give a page number must behave exactly as they do today.

Today the adapter keeps a single flat list, `cars`. Its one-argument `addCars` calls `cars.addAll(list)` and then `notifyDataSetChanged()`. The comment above that call says it plainly: pages are appended in the order their responses arrive. The same comment says the scroll listeners compare `getCount()` with the server total to decide whether another page remains. Those two facts together are the weakness. The adapter has no idea which page a list belongs to, so it cannot put a late page in its place and cannot tell that a page has already arrived.

Here is a concrete case. Page 1 holds cars A and B, page 2 holds C and D, and page 3 holds E and F, so the server total is six. Suppose page 3 answers before page 2. The present code shows A, B, E, F, C, D. Now suppose page 2 is delivered twice, for example because the scroll trigger fires again while the first request is still in flight. Then the list grows to A, B, C, D, C, D with a count of six. The listener's comparison decides that everything has loaded, and E and F are never requested.

The fix has to come from the caller, because only the caller knows the page number it asked for. So I want a second way in that takes the page number alongside the list. The existing one-argument `addCars` must keep working unchanged for every current caller. The activity and both fragments call it with a plain list, and one of them calls `clear()` just before it.

Inside the adapter I keep every page received since the last clear in a `TreeMap<Integer, ArrayList<CarInfo>>`. A tree map keeps its keys in ascending order, so flattening its values always gives page order. The numbered `addCars` puts the page into the map with `put`. If that page number is already present, `put` replaces the old page instead of sitting beside it, which solves the double-delivery problem. It then rebuilds `cars` by clearing it and adding every page's cars in key order, and notifies the list view as before.

I keep `cars` as a real flat list rather than computing positions through the map on every `getItem` call. That leaves `getCount`, `getItem` and `getView` exactly as they are, since they all index `cars`. The test that walks `getCount()` and collects `getItem(i)` reads the same flat order it reads today. The rebuild is linear in the number of cars each time a page lands. That is more work than the list view does when it redraws after a data change, but it is not worth anything cleverer.

The one-argument `addCars` becomes a thin call into the numbered one. The key it uses is the page after the highest one received so far, or 0 when the map is empty. For a caller that never numbers its pages, the keys go 0, 1, 2 in arrival order, and flattening gives exactly the appending behaviour the current code has. After `clear()` the map is empty, so the next unnumbered list starts again at 0. The clear-then-add sequence one fragment uses therefore ends with just that list, as it does now. Mixing numbered and unnumbered lists in one adapter still works: an unnumbered list simply lands after the highest page seen. I do not see a reason to forbid mixing.

I store a copy of the caller's list, `new ArrayList<CarInfo>(list)`, rather than the list itself. Today `addAll` copies the references at call time, so a caller that later reuses or clears its own list does not disturb the rows. The copy preserves that. Without it, a caller's list mutated after the call would show up on the next rebuild. A null list still fails with a NullPointerException, as `addAll(null)` does now. An empty list takes a key and contributes no cars, which no caller can observe.

`clear()` now has to empty the map as well as `cars`. Otherwise the next page would be flattened together with pages from before the clear. The order of the two clears does not matter, because nothing reads either between them, and the notification still follows.

Some comments have to follow the change. The header comment at the top of the file says the list grows page by page through `addCars`. It should now also say that pages keep page-number order when the caller gives a number, and that a repeated or late page neither lands out of place nor doubles. The old comment in the one-argument `addCars` about arrival order moves. Arrival order now holds only for unnumbered lists, and the remark about the scroll listeners belongs with the replace-on-repeat rule in the numbered method. The comment in `getItemId` already says a position id names a slot, not a car, and changes meaning after clear. With ordered insertion, an id also shifts when a page lands ahead of pages already shown, so I extend it. The Chinese doc comment on the one-argument method still reads correctly. The new method gets one in the same language describing page-number placement and replacement.

I considered some alternatives. One is to deduplicate cars by comparing their fields. That would wrongly merge two genuinely different cars of the same model on the same route and dates, and it would not fix ordering at all. Another is sorting `cars` by some field. The server's page order is the order the user expects, and nothing in a car says which page it came from. Keying by page number is the only option that uses information the caller actually has.

A test should pin down several things. Numbered pages added as 1, 3, 2 read back as A through F in page order. Adding page 2 a second time leaves the count at six and replaces C and D with the new copy. Unnumbered lists added in sequence read back in arrival order, exactly as today. After `clear()`, an unnumbered list is all that remains. Changing the caller's list after the call does not change what `getItem` returns.

@@ -1,6 +1,8 @@
 /*
  * Backs the free-ride car list with its own list of cars. The list grows page by page through
- * addCars and empties through clear, and each change tells the list view to refresh. getView
+ * addCars, kept in page-number order when the caller says which page a list is, so a page that
+ * arrives late or twice neither lands out of place nor doubles its cars. It empties through
+ * clear, and each change tells the list view to refresh. getView
  * reuses a recycled row when one is passed in, fills every text field from string resources and
  * starts the car image load. It then sets a click that opens the car-detail screen with that row's
  * car as the "car_info" extra.
@@ -21,6 +23,7 @@
 import com.ixratia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 顺风车列表：车型、取还车城市和门店、可取车日期、限租天数、顺风价和原价。点一辆车查看详情
@@ -28,6 +31,9 @@
 class FreeCarAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
+	// Every page received since the last clear, by page number. cars is always these pages
+	// flattened in ascending page order.
+	private TreeMap<Integer, ArrayList<CarInfo>> pages = new TreeMap<Integer, ArrayList<CarInfo>>();
 
 	FreeCarAdapter(Context context) {
 		this.context = context;
@@ -37,13 +43,28 @@
 	 * 加在已有的车之后（下一页）
 	 */
 	void addCars(ArrayList<CarInfo> list) {
-		// Pages are appended in the order their responses arrive. The scroll listeners compare
-		// getCount() with the server total to decide whether another page remains.
-		cars.addAll(list);
+		// Without a page number the list counts as the page after the highest one received so
+		// far, so a caller that never numbers its pages still sees plain appending in arrival order.
+		addCars(pages.isEmpty() ? 0 : pages.lastKey() + 1, list);
+	}
+
+	/**
+	 * 按页码放入：页码小的车排在前面，同一页再次到达时替换原来那一页
+	 */
+	void addCars(int page, ArrayList<CarInfo> list) {
+		// The scroll listeners compare getCount() with the server total to decide whether another
+		// page remains, so a page delivered twice must replace itself rather than add its cars
+		// again. The list is copied so later changes to the caller's list do not reach the rows.
+		pages.put(page, new ArrayList<CarInfo>(list));
+		cars.clear();
+		for (ArrayList<CarInfo> pageCars : pages.values()) {
+			cars.addAll(pageCars);
+		}
 		notifyDataSetChanged();
 	}
 
 	void clear() {
+		pages.clear();
 		cars.clear();
 		notifyDataSetChanged();
 	}
@@ -60,8 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names a slot, not a car, and changes meaning
-		// after clear.
+		// The position serves as the id, so an id names a slot, not a car. It changes meaning
+		// after clear and whenever a page lands ahead of pages already shown.
 		return position;
 	}
 
